Each lightning strike picks its shape type independently and uniformly at random, both when the wrapper is built and on every later strike. As a result, the same bolt layout often shows up twice or three times in a row, while other layouts can go a long time without appearing. In a thunderstorm this looks repetitive.

Strikes should cycle through every available lightning type before any type comes back. A new round must also never open with the type that closed the previous round, so two consecutive strikes never share a layout. The rest of the strike lifecycle must not change.

Today the wrapper chooses a lightning type in two places, and both use the same expression: MathUtils.random over the ordinal range from LightningType.LeftVertical to TopRightHorizontal. The result is stored in lightningType and used as an index into LightningType.values(). init calls it once to build the sprite. refresh calls it again each time startWorking sets mRefresh and the next render regenerates the bolt. Every draw is independent, so the sequence of strikes has no memory.

Independent draws cause the visible weakness. If the range held N types, any strike would repeat the previous strike's type with probability 1/N. Runs of two or three identical layouts are common over a storm. For example, with three types in the range, roughly one strike in three looks like a copy of the one before it. Uniform sampling also gives no bound on how long a given type can stay absent. Since the type decides where the bolt starts and ends through LightningStartEndInfo.generate, a repeated type means a bolt in the same part of the screen.

The usual remedy for this kind of effect randomness is a shuffle bag. I fill an array with every ordinal in the range, shuffle it, and hand the entries out one by one. When the array is used up, I refill and reshuffle it. Within one round every type appears exactly once, so no type can be starved and none can repeat inside a round.

A shuffle bag alone still allows one repeat, at the seam between rounds. The last entry of one round can match the first entry of the next. To close that gap, the refill receives the previously used type. If the freshly shuffled bag starts with that type, I swap position 0 with a random position from 1 to the end. This keeps the new round a full permutation and guarantees the first pick differs from the last. When the range holds only one type, no swap is possible and the check is skipped. That type then simply repeats, just as it would today.

I considered a simpler option: keep the independent draw and re-roll while it equals the previous type. That prevents back-to-back repeats but does nothing about starvation, and it makes refresh loop an unbounded number of times in principle. Another option is a fixed cycle through the ordinals. That removes repeats but makes the sequence predictable, and predictability is worse for a weather effect than occasional repetition. The bag gives both guarantees and costs a few integers.

Both call sites currently duplicate the long range expression. I fold the selection into one private method that returns the next ordinal. init and refresh both call it and still store the result in lightningType, and the rest of each method is untouched. The range bounds become two static constants computed from the same two enum ordinals, so the bag size and the fill values come from exactly the bounds the current call uses. MathUtils.random(int, int) is inclusive in this library, which is why the current expression covers TopRightHorizontal. The bag therefore holds MAX minus MIN plus one entries, starting at MIN. The enum probably declares LeftVertical before TopRightHorizontal, since the existing call already treats them as a lower and an upper bound.

For the shuffle I use Fisher–Yates, walking from the last index down to 1 and swapping with MathUtils.random(0, i). That is the same random call with the same inclusive bounds that the file already uses, so no new import or dependency is needed and the randomness still comes from the library's generator.

Initialisation order needs care, because init runs from the constructor. Instance field initialisers run before the constructor body. So the bag array and its index already exist when init asks for the first type. The index starts equal to the bag length, which forces a fill on the very first request. lightningType previously had the implicit default 0. If I left it that way, the first refill would treat ordinal 0 as "the previous strike" and could needlessly swap it away from the first position. I initialise lightningType to -1 so the first round is unbiased. Nothing else reads the field before init assigns it.

Nothing changes for callers. ThunderEffect still constructs the wrapper with width and height, reads mIsWorking, and calls render, startWorking, stopWorking, switchDayNight and dispose. None of those signatures or effects change. The refresh frame still draws nothing, the completion listener still clears mIsWorking, and dispose still nulls the sprite. The null check in refresh still guards the whole body, including the new selection call, so after dispose the bag is not advanced.

Here is a concrete example, taking a hypothetical range of three ordinals 2, 3 and 4. Today the sequence from init through four refreshes might be 3, 3, 2, 3, 3. With the bag, the first round might be 4, 2, 3. The next round is shuffled to something like 3, 4, 2. Because 3 was the last type used, the seam check swaps it away, giving perhaps 4, 3, 2 or 2, 4, 3. Every group of three consecutive strikes aligned to a round contains all three types, and adjacent strikes always differ.

The header comment says init builds the sprite "from a random LightningType". The comment in init describes the random value in the ordinal range. The refresh doc says how the points, sprite and geometry are regenerated but not how the type is chosen. All three become inaccurate or incomplete, so I update them to describe the bag and the no-repeat seam. The comments about mIsDaytime and the later behaviour stay as they are.

A test should pin down three properties. First, over any run of calls that covers one full round after a refill, each ordinal from MIN to MAX appears exactly once. Second, across many rounds no two consecutive returned types are equal whenever the range has more than one type. Third, every returned value lies inside the inclusive range, so LightningType.values()[lightningType] can never go out of bounds. A test that seeds the library's random generator can also check that the first value after construction is not influenced by the old default of 0.

@@ -1,6 +1,8 @@
 /*
- * Owns one LightningSprite and gives it a new random shape for each strike. init builds the sprite
- * from a random LightningType and points from LightningStartEndInfo, and registers a completion
+ * Owns one LightningSprite and gives it a new random shape for each strike. Lightning types are
+ * taken from a shuffled bag, so every type is used once per round and no two consecutive strikes
+ * share a type. init builds the sprite from the first type of the bag and points from
+ * LightningStartEndInfo, and registers a completion
  * listener that clears mIsWorking. startWorking sets mRefresh, so the next render only regenerates
  * the bolt through refresh and draws nothing. Later renders draw it until the sprite reports
  * completion. stopWorking asks the sprite to fade out, and switchDayNight stores the day flag and
@@ -15,8 +17,17 @@
 import com.valberen.gdxlite.utils.Dispose;
 
 public class LightningWrapper implements Disposable {
+    private static final int MIN_LIGHTNING_TYPE = LightningType.LeftVertical.ordinal();
+    private static final int MAX_LIGHTNING_TYPE = LightningType.TopRightHorizontal.ordinal();
+
     private LightningStartEndInfo mStartEndInfo;
-    private int lightningType;
+    // -1 means no strike has been generated yet, so the first round is not biased.
+    private int lightningType = -1;
+
+    // Shuffle bag of lightning type ordinals. Each round hands out every type exactly once before
+    // it is refilled, and mBagIndex starts at the end so the first request fills the bag.
+    private final int[] mTypeBag = new int[MAX_LIGHTNING_TYPE - MIN_LIGHTNING_TYPE + 1];
+    private int mBagIndex = mTypeBag.length;
 
     public boolean mIsWorking = false;
     private float mStopLightningAlpha = 1f;
@@ -34,9 +45,9 @@
     }
 
     void init() {
-        // The random value falls in the ordinal range LeftVertical to TopRightHorizontal and is
+        // The bag yields ordinals in the range LeftVertical to TopRightHorizontal, which are
         // used as an index into LightningType.values().
-        lightningType = MathUtils.random(LightningType.LeftVertical.ordinal(), LightningType.TopRightHorizontal.ordinal());
+        lightningType = nextLightningType();
         mStartEndInfo = new LightningStartEndInfo(mWinWidth, mWinHeight);
         mStartEndInfo.generate(LightningType.values()[lightningType]);
 
@@ -57,15 +68,52 @@
 
     /**
      * The sprite and mStartEndInfo are reused: new points are generated in place, then the sprite
-     * is reset and its bolt geometry rebuilt. After dispose the null check makes this a no-op.
+     * is reset and its bolt geometry rebuilt. The type comes from the shuffle bag, so it never
+     * equals the previous strike's type when more than one type exists. After dispose the null
+     * check makes this a no-op and the bag is not advanced.
      */
     void refresh() {
         if (mLightningBoltSp != null) {
-            lightningType = MathUtils.random(LightningType.LeftVertical.ordinal(), LightningType.TopRightHorizontal.ordinal());
+            lightningType = nextLightningType();
             mStartEndInfo.generate(LightningType.values()[lightningType]);
             mLightningBoltSp.reset(mStartEndInfo.m_startPoint, mStartEndInfo.m_endPoint, LightningType.values()[lightningType]);
             mLightningBoltSp.genLighting();
         }
+    }
+
+    /**
+     * Returns the next lightning type ordinal from the shuffle bag, refilling it when a round is
+     * used up.
+     */
+    private int nextLightningType() {
+        if (mBagIndex >= mTypeBag.length) {
+            refillTypeBag(lightningType);
+        }
+        return mTypeBag[mBagIndex++];
+    }
+
+    /**
+     * Fills the bag with every type ordinal in random order. If the new round would start with
+     * previousType, the first entry is swapped with a later one so strikes never repeat across
+     * the boundary between two rounds.
+     */
+    private void refillTypeBag(int previousType) {
+        for (int i = 0; i < mTypeBag.length; i++) {
+            mTypeBag[i] = MIN_LIGHTNING_TYPE + i;
+        }
+        for (int i = mTypeBag.length - 1; i > 0; i--) {
+            int j = MathUtils.random(0, i);
+            int tmp = mTypeBag[i];
+            mTypeBag[i] = mTypeBag[j];
+            mTypeBag[j] = tmp;
+        }
+        if (mTypeBag.length > 1 && mTypeBag[0] == previousType) {
+            int j = MathUtils.random(1, mTypeBag.length - 1);
+            int tmp = mTypeBag[0];
+            mTypeBag[0] = mTypeBag[j];
+            mTypeBag[j] = tmp;
+        }
+        mBagIndex = 0;
     }
 
     public void render(TextureBinder binder) {
